The activity's home-key receiver tells `ACTION_CLOSE_SYSTEM_DIALOGS` broadcasts apart by their reason, but it only passes two of them to the game. A home press reaches `onHomeKeyEvent` and a long home press reaches `onLongHomeKeyEvent`. The "recentapps" reason lands in an empty branch, so the `onRecentAppsKeyEvent` hook that the activity already offers is never called.

The game also has no way to stop these navigation-key notifications for a while. It already has that kind of control for the back key.

Please forward recent-apps presses to the existing hook. Also give games a runtime switch that turns forwarding of all three system-key notifications on or off. Forwarding stays on by default.

The receiver handles one action, `ACTION_CLOSE_SYSTEM_DIALOGS`. It reads the "reason" extra and, when that is not empty, compares it without regard to case against "homekey", "assist" and "recentapps". The first two call `MainGameAct.this.onHomeKeyEvent()` and `onLongHomeKeyEvent()`. The third branch holds only a comment about the full-screen bottom swipe.

The activity does declare an overridable `onRecentAppsKeyEvent()`, documented as the multitask key event. Nothing ever calls it. A subclass such as `Cocos2dxActivity`, which extends this activity, can override it and will never hear from it. That is the gap I want to close first.

The second part is control. Today the game can suppress the back key through `setForbiddenBackPress`, and `dispatchKeyEvent` reads that flag on every back-key event. There is no equivalent for the navigation keys that arrive by broadcast. A game in the middle of a sequence where it does not want to react to the user leaving has to carry its own state inside each hook.

I will add a boolean field next to `forbiddenBackPress`, defaulting to true, with a setter and a getter placed beside `setForbiddenBackPress`. The receiver checks the field together with the non-empty reason test. When forwarding is off, every branch is skipped, just as for a missing reason.

I am deliberately not unregistering and re-registering the receiver to implement the switch. `onCreate` registers it once and `onDestroy` unregisters that same instance. Toggling registration at runtime would risk a double unregister, or an unregister of a receiver that is not registered, when `onDestroy` runs.

A flag read on each broadcast keeps that pairing intact. It also mirrors how the back-key flag already works. I keep the field a plain boolean like `forbiddenBackPress`. The game probably calls these setters from its own thread, but the existing flag makes the same trade-off, and a stale read costs at most one notification.

The default is true, so nothing changes for home and long-home presses. Callers that never touch the new setter get the same calls as today. The one visible difference is that "recentapps" now reaches `onRecentAppsKeyEvent()`. That method has an empty body here, so the base activity still does nothing. Only subclasses that override it start receiving the call, which is the point. The comment in the recent-apps branch stays, now followed by the call.

Some comments become false and need mending. The class header says the receiver maps the reason to `onHomeKeyEvent` or `onLongHomeKeyEvent`; it now names all three hooks and the switch. The comment above the reason check says only a missing or empty reason skips every branch; it now also covers forwarding being off. The field comment on the receiver about case-insensitive matching stays true.

Here are some concrete cases. A broadcast with reason "recentapps" currently enters the third branch and does nothing. With the new code and forwarding on, it calls `onRecentAppsKeyEvent()` once. A broadcast with reason "HomeKey" and forwarding on calls `onHomeKeyEvent()`, both before and after the change. After `setSystemKeyEventsEnabled(false)`, the same "HomeKey" broadcast calls nothing. A broadcast with an empty reason calls nothing in every case.

A test should pin down a few things. With a subclass that counts hook calls, each of the three reasons reaches its own hook exactly once while forwarding is on. No hook is called after switching it off. Calls resume after switching it back on. An unrelated reason such as "lock" still calls nothing.

@@ -3,8 +3,9 @@
  * with ActManager and UserAppHelper, sets cutout, keep-screen-on and hidden-navigation window
  * options and subscribes a foreground/background callback; it then registers a home-key broadcast
  * receiver and hands the activity to GameHelper. The receiver is registered in onCreate and
- * unregistered in onDestroy, and it maps the close-reason extra to onHomeKeyEvent or
- * onLongHomeKeyEvent. getResources pins the font scale to 1.0, dispatchKeyEvent swallows the back
+ * unregistered in onDestroy, and it maps the close-reason extra to onHomeKeyEvent,
+ * onLongHomeKeyEvent or onRecentAppsKeyEvent while setSystemKeyEventsEnabled leaves forwarding
+ * on. getResources pins the font scale to 1.0, dispatchKeyEvent swallows the back
  * key while setForbiddenBackPress has set the flag, and removeWeclomeBg fades out and detaches the
  * welcome image.
  */
@@ -57,6 +58,11 @@
     private boolean isNeedCrop;
     private boolean isBluetoothGames = false;
     private boolean forbiddenBackPress;  //是否禁用手机返回按钮
+    /**
+     * Whether home, long-home and recent-apps broadcasts are passed on to the game hooks; on by
+     * default.
+     */
+    private boolean systemKeyEventsEnabled = true;
     public static boolean isGameManageBackKey = true;
 
     /**
@@ -187,6 +193,19 @@
     }
 
     /**
+     * Read by the home-key receiver on each broadcast, so a change applies from the next press on.
+     * Turning it off only stops the calls into onHomeKeyEvent, onLongHomeKeyEvent and
+     * onRecentAppsKeyEvent; the receiver itself stays registered until onDestroy.
+     */
+    public void setSystemKeyEventsEnabled(boolean enabled) {
+        systemKeyEventsEnabled = enabled;
+    }
+
+    public boolean isSystemKeyEventsEnabled() {
+        return systemKeyEventsEnabled;
+    }
+
+    /**
      * Built as a field initializer, so it exists before onCreate registers it; the same instance
      * is the one unregistered in onDestroy.
      */
@@ -204,9 +223,9 @@
             //当按下home时，会收到这个广播
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_REASON);
-                // A broadcast with a missing or empty reason extra skips every branch and does
-                // nothing.
-                if (!TextUtils.isEmpty(reason)) {
+                // A broadcast with a missing or empty reason extra, or one arriving while
+                // forwarding is switched off, skips every branch and does nothing.
+                if (!TextUtils.isEmpty(reason) && systemKeyEventsEnabled) {
                     if (reason.compareToIgnoreCase(SYSTEM_HOME_KEY) == 0) {
                         //Home键点击事件
                         MainGameAct.this.onHomeKeyEvent();
@@ -215,6 +234,7 @@
                         MainGameAct.this.onLongHomeKeyEvent();
                     } else if (reason.compareToIgnoreCase(SYSTEM_RECENTAPPS_KEY) == 0) {
                         //最近按钮（全面屏手机在底部滑动状态呼出）
+                        MainGameAct.this.onRecentAppsKeyEvent();
                     }
                 }
             }
